The business-hours section always shows the button for checking normal business hours, even on a screen where those hours are already in view or the button leads nowhere useful. Callers should be able to leave that button out, while existing screens keep looking exactly as they do.

BusinessHoursSection calls BusinessHoursTextButton with onClickCheckNormalBusinessHours without any condition, and the header comment says outright that this button always appears. A caller can choose the model, the two click handlers and the modifier, but none of these removes the button. Passing an empty lambda only leaves a button that does nothing when tapped, which is worse than no button at all.

I want a plain Boolean parameter, showNormalBusinessHoursButton, that defaults to true. Making the click handler nullable and hiding the button on null is the obvious alternative, and it would echo how the event URL decides the second button. But it mixes "no action" with "not shown", and it changes the type of an existing parameter. The decision also does not belong in BusinessHours, because it depends on the screen hosting the section and not on the shop's data. Placing the new parameter after modifier keeps both positional and named calls valid.

With the default, a model that has an event URL still gives both buttons, and one whose eventUrl is null still gives only the normal-hours button. With false, the first model gives just the official-site button and the second gives no button. The 12dp Spacer stays unconditional, so in that last case it remains as space at the bottom of the column; I accept that because it keeps the spacing under the content the same whichever buttons appear. The normal-hours handler is still required when the button is hidden, but it is simply never invoked.

The header comment has to follow, since both "always appears" and the claim that only nullable model fields decide what is shown stop being true. A Compose UI test should pin down that the normal-hours button exists when the argument is omitted, that it is absent when false is passed, and that the official-site button follows eventUrl in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lays out the shop-top business-hours section as one vertical column: the hours table first, then
  * a remarks row and a hairline divider when the model has event free text, then a fixed 12dp gap
- * and a centered button that always appears, and last a second button shown only when the model
- * has an event URL. The two click lambdas are handed straight to those buttons. The section keeps
- * no state of its own, so what appears depends only on which nullable fields of the model are set.
+ * and a centered button that shows unless the caller turns it off, and last a second button shown
+ * only when the model has an event URL. The two click lambdas are handed straight to those buttons.
+ * The section keeps no state of its own, so what appears depends only on which nullable fields of
+ * the model are set and on showNormalBusinessHoursButton.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.ui.items.businesshours
 
@@ -31,6 +32,7 @@
     onClickCheckNormalBusinessHours: () -> Unit,
     onClickCheckOfficialSite: () -> Unit,
     modifier: Modifier = Modifier,
+    showNormalBusinessHoursButton: Boolean = true,
 ) {
     Column(modifier = modifier) {
         BusinessHoursTable(model)
@@ -47,11 +49,13 @@
 
         Spacer(modifier = Modifier.size(12.dp))
 
-        BusinessHoursTextButton(
-            text = stringResource(id = R.string.R0),
-            onClick = onClickCheckNormalBusinessHours,
-            modifier = Modifier.padding(horizontal = 12.dp)
-        )
+        if (showNormalBusinessHoursButton) {
+            BusinessHoursTextButton(
+                text = stringResource(id = R.string.R0),
+                onClick = onClickCheckNormalBusinessHours,
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+        }
 
         // The URL value is never read here. It only decides whether the second button shows, and
         // the handler gets no argument, so the caller must take the URL from its own copy of the
